The chevron on a history title row does not reliably show whether its group is open. Its angle changes only when a row expands or collapses, so when a row view is reused for another group while scrolling, it can keep the previous group's angle. Tapping a title again before its turn has finished also makes the arrow flicker and jump. The arrow should always match the state of the group in the row. It should turn only when that state changes, and carry on smoothly from its current angle when interrupted. Ordinary turns should look as they do today.

The chevron angle is driven entirely from two callbacks. On expand the title holder builds an animator from 0 to 180, and on collapse it builds one from 180 to 360. Each lasts 350 ms with an accelerating interpolator and writes every frame to the image. Nothing else in these lines touches the rotation, and neither callback looks at the angle the image already has.

Binding is where the gap lies. The group bind works out isFirst and calls setData with that flag and the history, so the holder never learns whether its group is open. In a RecyclerView the same holder serves many groups in turn, and a rotation set on a view stays there until something sets it again. The chevron therefore describes the last toggle that went through the holder, which need not belong to the group it now displays.

Take a holder whose group has just been opened, so its chevron rests at 180. It scrolls away and is bound to a closed group that is not first. Today the bind passes false and the new history, and the rotation is still 180, so a closed group looks open. If the user taps it, the animator starts at 0, and the arrow jumps back before turning to the angle it was already showing.

The second fault is overlap. Each callback starts its own animator and keeps no reference to it. If a collapse arrives while an expand is halfway, with the arrow near 90, the new animator begins at 180 while the old one is still climbing towards 180. Both write to the same view on each frame until the first ends, so the arrow flickers between two angles.

There is one thing about the library I still have to check: whether it calls expand or collapse itself after binding a title row, or only in response to a tap. If it does so after a bind, the present code replays a half turn each time a title scrolls into view, even though nothing changed. I want a design that behaves well in either case, so the callbacks must do nothing when the chevron already points the right way.

The simplest repair would be to set the rotation to 0 or 180 in every bind. That cures stale arrows, but it can kill the animation. If a toggle also causes the title row to be bound again, the bind would snap the arrow to its final angle and there would be nothing left to turn. The animation is clearly wanted here, so the bind has to tell a group that has changed state from one that merely came back on screen.

Remembering the state in the holder alone is not enough for that. RecyclerView may use a second holder for a changed row so that it can fade between the two, and that holder knows nothing about what the first one showed. So I keep the last shown state per group in the adapter, and each holder keeps only which group it is bound to, its chevron's direction and its running animator.

The map uses identity rather than equality. The comment inside the bind already notes that equal History objects are possible and that indexOf then finds the earlier one. Two equal groups can be open and closed independently, so they must not share one remembered state. For the same reason I ask the base class for the open state by flat position rather than by handing it the group.

On bind, the holder looks up what was last shown for its group. If nothing is recorded, it takes the current state, so a group that is already open when it first appears is drawn at 180 without a spin. If the holder has moved to another group, or its own direction disagrees with the record, it cancels any running turn and places the arrow at the recorded angle. Then it asks for a turn to the current state, which does nothing when the two agree. A toggle that reaches the row only through a bind is thus still animated once.

With the earlier example, the recycled holder is now bound to a closed group. Either no state is recorded and the current one is closed, or closed is recorded; in both cases the arrow goes to 0 at once. A tap then turns it from 0 to 180 over 350 ms. If the library calls collapse straight after the bind, the holder already counts as closed and nothing moves.

For an interrupted turn I take the current rotation modulo 360 as the starting angle and keep rotating the same way. Collapsing at 90 runs from 90 to 360, and opening again at 270 runs from 270 to 540, which looks like 180. A full collapse still ends at 360, and the modulo brings that back to 0 before the next opening. One corner needs care: if a collapse arrives before the opening has moved off 0, heading for 360 would make a whole pointless circle, so in that case the target is 0.

I keep the duration at 350 ms for interrupted turns too, although their sweep differs from a half turn. Scaling it would add another rule for a case that lasts a fraction of a second. Uninterrupted turns keep the same start, end, duration and interpolator as now, so the ordinary look is unchanged.

The public surface stays compatible: setData on the title holder keeps its parameters, and the chevron gets its own bind step right after it. The callbacks still call their super methods first. The map holds references to History objects that the adapter keeps in its list anyway, so for a fixed list it does not extend their lifetime. The comment at the top of the file says the chevron turns on expand and collapse, which will no longer be the whole story, so it has to be reworded.

Tests should pin down the resting angles: bind a holder to an open group and expect 180, then bind the same holder to a closed one and expect 0 immediately. A further case should bind an unchanged group twice and call the matching callback, expecting no movement. For interruption, a test should stop an opening partway, collapse, let it finish and expect 360, and then open again and expect 180. A last case with two equal but distinct groups, one of them open, should show that their remembered states stay separate.

@@ -2,9 +2,9 @@
  * Feeds an expandable RecyclerView from a list of History groups, each of which expands into its
  * HistoryItem rows. The thoughtbot base class calls the two create methods to inflate a title row
  * or an item row. The bind methods then cast the ExpandableGroup back to History and hand each
- * holder a flag plus its data. Title holders hide their top divider for the first group and turn a
- * chevron on expand and collapse, while item holders fill in the date, message and category and
- * stripe alternate rows.
+ * holder a flag plus its data. Title holders hide their top divider for the first group and keep a
+ * chevron in step with whether their group is open, turning it only when that changes. Item holders
+ * fill in the date, message and category and stripe alternate rows.
  */
 package com.tallarix.ellcie_mobile_app_driver.adapter;
 
@@ -29,11 +29,18 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListHistoryAdapter extends ExpandableRecyclerViewAdapter<ListHistoryAdapter.TitleViewHolder, ListHistoryAdapter.InfosViewHolder> {
 
     private static final String TAG = "ListHistoryAdapter";
+
+    private static final long CHEVRON_TURN_MS = 350;
+    private static final float ANGLE_CLOSED = 0;
+    private static final float ANGLE_OPEN = 180;
+    private static final float FULL_TURN = 360;
 
     /**
      * Same list the base class receives; here it is used only to find a group's position with
@@ -44,6 +51,12 @@
      * Used to inflate rows, resolve the stripe colour and turn an item's category into text.
      */
     private Context context;
+    /**
+     * Open state last shown by the chevron of each group. It lives here and not in the holders
+     * because a group can move from one holder to another; keys are compared by identity so that
+     * two equal groups keep separate states.
+     */
+    private final Map<History, Boolean> shownStates = new IdentityHashMap<>();
 
     public ListHistoryAdapter(List<History> list, Context context) {
         super(list);
@@ -84,6 +97,7 @@
         // returns the earlier position for both.
         boolean isFirst = datas.indexOf(history) == 0;
         holder.setData(isFirst, history);
+        holder.bindChevron(history, isGroupExpanded(flatPosition));
     }
 
     public class TitleViewHolder extends GroupViewHolder {
@@ -91,6 +105,11 @@
         private TextView tv_title;
         private View top_line;
         private ImageView iv_chevron;
+
+        // Group currently displayed, and the state its chevron shows or is turning towards.
+        private History boundHistory;
+        private boolean chevronOpen;
+        private ValueAnimator chevronAnimator;
 
         public TitleViewHolder(View view) {
             super(view);
@@ -117,36 +136,83 @@
         @Override
         public void expand() {
             super.expand();
-            // Turns the chevron from 0 to 180 degrees over 350 ms, speeding up as it goes; each
-            // update frame writes the current angle to the image.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 180);
-            animator.setDuration(350);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            turnChevron(true);
+        }
+
+        @Override
+        public void collapse() {
+            super.collapse();
+            turnChevron(false);
+        }
+
+        /**
+         * Makes the chevron match the given group. It is first placed, without animation, where
+         * the group last showed it, then turned if the group has changed state since.
+         */
+        public void bindChevron(History history, boolean isOpen) {
+            Boolean shown = shownStates.get(history);
+            // A group never shown before starts directly in its current state.
+            boolean wasOpen = shown == null ? isOpen : shown;
+
+            if (boundHistory != history || chevronOpen != wasOpen) {
+                boundHistory = history;
+                placeChevron(wasOpen);
+            }
+            turnChevron(isOpen);
+        }
+
+        private void placeChevron(boolean open) {
+            stopChevron();
+            rememberChevron(open);
+            iv_chevron.setRotation(open ? ANGLE_OPEN : ANGLE_CLOSED);
+        }
+
+        /**
+         * Does nothing when the chevron already shows this state or is turning towards it.
+         */
+        private void turnChevron(boolean open) {
+            if (chevronOpen == open)
+                return;
+
+            stopChevron();
+            rememberChevron(open);
+
+            // Starts from the current angle, which lies between two resting angles if a turn was
+            // interrupted; each update frame writes the new angle to the image.
+            float from = iv_chevron.getRotation() % FULL_TURN;
+            chevronAnimator = ValueAnimator.ofFloat(from, nextAngle(from, open));
+            chevronAnimator.setDuration(CHEVRON_TURN_MS);
+            chevronAnimator.setInterpolator(new AccelerateInterpolator());
+            chevronAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     iv_chevron.setRotation((float) valueAnimator.getAnimatedValue());
                 }
             });
-            animator.start();
-        }
-
-        @Override
-        public void collapse() {
-            super.collapse();
-
-            // Continues from 180 to 360 rather than going back to 0, so the arrow keeps turning
-            // the same way; 360 looks like 0, so the next expand from 0 shows no jump.
-            ValueAnimator animator = ValueAnimator.ofFloat(180, 360);
-            animator.setDuration(350);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    iv_chevron.setRotation((float) valueAnimator.getAnimatedValue());
-                }
-            });
-            animator.start();
+            chevronAnimator.start();
+        }
+
+        /**
+         * Next angle that shows the wanted state without turning backwards: closing goes on to
+         * 360, which looks like 0, and opening from beyond 180 goes on to 540.
+         */
+        private float nextAngle(float from, boolean open) {
+            if (open)
+                return from > ANGLE_OPEN ? ANGLE_OPEN + FULL_TURN : ANGLE_OPEN;
+            // An opening that has not moved yet needs no full circle to close again.
+            return from > ANGLE_CLOSED ? FULL_TURN : ANGLE_CLOSED;
+        }
+
+        private void rememberChevron(boolean open) {
+            chevronOpen = open;
+            shownStates.put(boundHistory, open);
+        }
+
+        private void stopChevron() {
+            if (chevronAnimator != null) {
+                chevronAnimator.cancel();
+                chevronAnimator = null;
+            }
         }
     }
 
